The ColorfulImageView test name promises that a colour of zero leaves the image alone, but no case checks it. The scroll-listener test also only covers one ordinary scroll. It should cover a scroll past the content's end and a scroll that goes nowhere.

The ColorfulImageView test sets a red ColorDrawable, checks that the pixel at (5, 5) is red, then calls setColorAndRefresh(Color.BLUE) and checks for blue. Its name says the image is recoloured "unless the colour is zero", yet nothing ever passes zero. A regression that tinted with colour 0 would go unnoticed, and that could turn the image transparent or black. I want a separate test for that case: a fresh view with a red drawable, setColorAndRefresh(0), and the pixel still Color.RED. I use a fresh view rather than going from BLUE back to 0. The name only promises that zero does not recolour. It says nothing about whether zero undoes an earlier tint, and I do not want to pin down behaviour nobody has stated.

The ObservableHorizontalScrollView test holds a 500-pixel child in a view drawn 100 wide. It scrolls to 60 and checks that the listener saw 60 and 0. Two edge cases around the listener are unchecked. The first is a request past the scroll range. HorizontalScrollView clamps x to the child width minus the view width, here 500 − 100 = 400. The listener should report the clamped value, not the requested one. The second is a scrollTo to the current position. It should not reach the listener at all, because the platform skips onScrollChanged when nothing moves. A listener that fired on every request, or passed the raw argument along, would break code that treats the reported x as the real offset.

For the first case, scrollTo(1000, 0) from 60 should report x 400 and oldX 60, never 1000. For the second, I reset seen[0] to −1 and call scrollTo(400, 0) while already at 400. seen[0] should stay −1.

These checks add to the existing ones and loosen none. They depend on the draw helper laying out the child at its 500-pixel minimum width. The existing scroll to 60 only works if the child is wider than the view, which suggests that much, but the exact 400 limit is what the new assertions pin down.

@@ -88,6 +88,15 @@
     }
 
     @Test
+    public void colorfulImageViewLeavesItsImageAloneForColourZero() {
+        ColorfulImageView view = new ColorfulImageView(activity, null);
+        view.setImageDrawable(new ColorDrawable(Color.RED));
+        // Colour 0 means no recolouring, so the red pixel stays red rather than being tinted.
+        view.setColorAndRefresh(0);
+        assertEquals(Color.RED, draw(view, 10, 10).getPixel(5, 5));
+    }
+
+    @Test
     public void dotViewIsGreyThenSelectedWithAHaloBehindIt() {
         DotView dot = new DotView(activity, null);
         dot.setRadius(10);
@@ -160,5 +169,13 @@
         scrollView.scrollTo(60, 0);
         assertEquals(60, seen[0]);
         assertEquals(0, seen[1]);
+        // A scroll past the 400-pixel range stops at 400, and the listener hears the clamped x.
+        scrollView.scrollTo(1000, 0);
+        assertEquals(400, seen[0]);
+        assertEquals(60, seen[1]);
+        // Scrolling to where the view already is does not reach the listener.
+        seen[0] = -1;
+        scrollView.scrollTo(400, 0);
+        assertEquals(-1, seen[0]);
     }
 }
